Several styling setters on the title button have no visible effect. Setting the title size, the normal title colour, the background colour or the single-line option only stores a value, so the button keeps the plain default look until someone touches it. A related problem: if only a press text colour is set, the text turns transparent when the finger lifts. These setters should take effect on the button as soon as they are called. A button with only a press colour should return to its normal text colour on release, so it can be styled in code without depending on a touch.

Today the constructor only centres the content and adds a single `TextView`, `titleView`. `setTitle` is the only setter that writes into that child right away. `setTitleSize`, `setTitleColor`, `setTitleBackgroundColor` and `setTextViewSingleLine` just assign fields. Nothing ever reads `titleSize` or `textViewSingleLine`. `titleColor` and `titleBackgroundColor` are only used by `onTouch` on `ACTION_UP`, and only when the matching press colour is non-zero. The header comment says the same: most setters only store values.

In practice a caller who builds the button in code, the way the course exam screen does with `new ElasticView(context, null)`, cannot give it a size, a colour or a background without touching it first. Even after a touch only the two colours change. The size and single-line settings never reach the view at all.

There is a second effect of the same gap. `titleColor` starts at 0. Suppose a caller sets only `setTitlePressColor(0xFFFF0000)`. Under the current lines, `ACTION_DOWN` turns the text red, and `ACTION_UP` then calls `titleView.setTextColor(titleColor)` with 0, which leaves the text fully transparent. A press colour is only useful if the colour it returns to is meaningful.

I want each of these setters to push its value into the view immediately, and I keep storing the field as well, since `onTouch` still restores from it. Another approach would be to read all the stored fields in one "apply" step, for example in `onAttachedToWindow` or at layout. That creates an ordering problem, though: a setter called after attachment would again do nothing. The existing `setTitle` already sets the text on the spot, so following that pattern keeps the class consistent.

Each setter applies its value like this:
- `setTitleSize` calls `titleView.setTextSize(titleSize)`, which interprets the value in sp. It does so only when the size is greater than 0, so an unset size or a 0 keeps the TextView's default.
- `setTitleColor` applies the colour unconditionally. A caller asking for 0 gets what they asked for, which matches what the release path already does.
- `setTitleBackgroundColor` calls the view's own `setBackgroundColor`, the same call `onTouch` uses, so the resting and released backgrounds agree.
- `setTextViewSingleLine` forwards to `titleView.setSingleLine`.

For the transparent-text case, `initAttrs` now seeds `titleColor` from `titleView.getCurrentTextColor()` right after the TextView is created. A button that never calls `setTitleColor` then returns to the TextView's own default colour on release instead of to 0. Callers that do call `setTitleColor` overwrite the seed exactly as before. The background is not seeded the same way. A zero background is transparent, which is close enough to the unstyled default, and the view has no simple single colour to read back.

Two examples show the difference. First, `setTitleSize(18)` followed by `setTitle("A")`: the text currently renders at the default size forever, and with the change it renders at 18sp. Second, a button with only `setTitlePressColor(red)` that is tapped: the text currently goes from default to red to transparent, and with the change it goes from default to red and back to default.

There are edge cases to keep in mind. `setTitleBackgroundColor` now replaces any background already on the view. That is probably harmless, because the known construction path passes null attributes, but it is a visible change for anyone relying on the old no-op. If a setter is called while the finger is down, the normal colour wins until release. That seems acceptable.

Two comments become false and need updating: the header comment, which claims most setters only store values, and the release comment in `onTouch`, which should mention the fallback colour. Getters, listeners and `orderNo` stay as they are, so the sorting done by `ElasticViewGroup` is unaffected.

A test should pin down several things: the text size after `setTitleSize(18)`, that a non-positive size leaves the default, that the text colour and background change without any touch event, that single-line is set, and that `ACTION_UP` with only a press colour restores the initial `getCurrentTextColor()` value.

@@ -2,9 +2,10 @@
  * Title button: a RelativeLayout holding one centred TextView whose text and background switch to
  * press colours while it is touched, and which fires its stored click listeners on release. Touch
  * handling works only after setOnTouchListener(this) installs the view as its own listener; any
- * other touch listener is kept and takes over completely. Most setters just store values. Of
- * these, the title, the normal and press colours, the listeners and orderNo are read by the code
- * here, and orderNo is the key that ElasticViewGroup sorts on.
+ * other touch listener is kept and takes over completely. The title, title size, title colour,
+ * background colour and single-line setters apply to the view at once and are also stored. The
+ * press colours, the listeners and orderNo are stored and read by the code here, and orderNo is
+ * the key that ElasticViewGroup sorts on. The remaining setters just store values.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -59,6 +60,9 @@
         this.context = context;
         setGravity(Gravity.CENTER);
         titleView = new TextView(context);
+        // Start from the TextView's own colour, so a release without setTitleColor does not
+        // restore 0 and blank the text.
+        titleColor = titleView.getCurrentTextColor();
         // This is the only child: setTitle writes into it and onTouch recolours it.
         addView(titleView);
     }//initAttrs
@@ -81,6 +85,10 @@
      */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        // Size in sp; 0 or less keeps the TextView's current size.
+        if (titleSize > 0) {
+            titleView.setTextSize(titleSize);
+        }
     }
 
     /**
@@ -88,6 +96,8 @@
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        // Shown at once; onTouch also restores this colour on release.
+        titleView.setTextColor(titleColor);
     }
 
     public void setTitlePressColor(int titlePressColor) {
@@ -119,6 +129,7 @@
      */
     public void setTextViewSingleLine(boolean textViewSingleLine) {
         this.textViewSingleLine = textViewSingleLine;
+        titleView.setSingleLine(textViewSingleLine);
     }
 
     /**
@@ -126,6 +137,8 @@
      */
     public void setTitleBackgroundColor(int titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
+        // Shown at once; onTouch also restores this colour on release.
+        setBackgroundColor(titleBackgroundColor);
     }
 
     /**
@@ -182,7 +195,8 @@
                     setBackgroundColor(titleBackgroundPressColor);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Release restores the values given to setTitleColor and setTitleBackgroundColor.
+                // Release restores the values given to setTitleColor and setTitleBackgroundColor;
+                // without setTitleColor the text returns to the TextView's original colour.
                 if (titlePressColor != 0) {
                     titleView.setTextColor(titleColor);
                 }
